The suggestion list always shows every category, then every channel, then every audiobook that a search returns. When a query matches many categories, the channels and audiobooks end up far below them, and a screen that hosts the list has no way to keep it short.

Let a host choose, when it creates the fragment, the largest number of suggestions shown per type. The choice must survive recreation by the system, and a limit below one should be rejected. If only one type has suggestions, show all of them. Hosts that choose no limit must see the same list as today.

The list is built in `onSearchResult`, which concatenates `model.categories`, `model.channels` and `model.audiobooks` in full and hands the result to `adapter.submitList`. Nothing in that step looks at how long each part is. The only factory, `newInstance()`, takes no parameters and returns a bare `AutoCompleteFragment()`, so a host has no way to influence what is merged.

The cost falls on the later types. Because categories come first, the position of the first channel equals the number of categories, and the first audiobook sits after all categories and all channels. The more categories a query matches, the further the user has to scroll before learning that a channel matched too. The search backend probably bounds its answers somewhere, but that bound cannot know how much room a particular host gives the list, so the choice belongs to whoever creates the fragment.

Take a result with eight categories, five channels and two audiobooks. Today the merged list has fifteen entries, the first channel is at index 8 and the first audiobook at index 13. With a limit of three, the list becomes three categories, three channels and two audiobooks. That is eight entries, with the first channel at index 3 and the first audiobook at index 6. The channels and audiobooks come much closer to the top, and the two audiobooks are all kept because they are already under the limit.

Cutting the merged list as a whole would be simpler, but it gives the wrong result. Taking the first eight entries of the same example would leave the eight categories and drop every channel and audiobook, which makes the problem worse. The limit therefore has to apply to each type before concatenation. The existing comment also says that the order of concatenation keeps each type contiguous, as the adapter's header positions require. Calling `take` on each part leaves that order and contiguity alone. The adapter probably derives its headers from the submitted list, so shorter sections should suit it just as shorter results do today, but I want to confirm that in the adapter.

A limit is only useful when it makes room for something else. If a query matches eight categories and nothing more, cutting the list to three would hide five valid suggestions and bring nothing closer to the top. For that reason I count the types that have suggestions and apply the limit only when there are at least two. With a limit of three, the result with eight categories alone still gives eight entries, exactly as the present line does. I put this decision in a small function, `limitFor`, so that `onSearchResult` keeps a single concatenation.

The limit has to travel in the fragment's arguments. A constructor parameter would break the no-argument construction that the framework uses to recreate a fragment, and a plain property set by the factory would be lost at that moment, so the list would silently grow back to full length. An `Int` in a `Bundle` avoids both problems, and `Bundle` is already imported. The property that reads it is lazy and is first used when a result arrives, well after the factory has set the arguments.

I keep `newInstance()` exactly as it is and add an overload that takes the limit, instead of giving the existing function a default parameter. `SearchFragment` creates its fragment with `AutoCompleteFragment.newInstance()`, and that call should keep its meaning without any thought about defaults. It also spares possible Java callers, for whom a Kotlin default parameter would remove the no-argument form. A fragment made this way has no arguments, so the limit falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. `take` with that value returns every element, so the merged content and its order are the same as now.

Using `Int.MAX_VALUE` for the unlimited case is a deliberate choice over a nullable limit. With null, each of the three parts would need a branch or a helper that decides whether to cut. With a number that no list exceeds, the same expression serves both cases, and the only condition left is the one about how many types have suggestions.

Invalid limits need an answer as well. A limit of zero would blank out a result with several types, and a negative one would make `take` throw later, inside an observer and far from the mistake. I check the value in the factory with `require`, so `newInstance(0)` fails with an `IllegalArgumentException` at the call that passed the wrong number. One is the smallest accepted value and gives a list with a single suggestion per type.

There is a trade-off that a host should know about. Suggestions beyond the limit are not reachable from the list while several types match, because I am not adding a row that expands a section. Typing more of the query narrows the result, which is the usual way to reach a specific suggestion, and a host that finds this unacceptable can leave the limit out. The header comment should describe the option and its single-type exception, since the exception would otherwise look like a bug.

A test should pin the merged list for both examples: eight, five and two with a limit of three gives eight entries in the order categories, channels, audiobooks, while eight categories alone stay at eight. It should also check that a fragment from `newInstance()` submits all fifteen entries, that a limit of three still holds after the fragment is recreated, and that `newInstance(0)` throws. A result with no suggestions at all is worth one case too: no type is filled, so no limit applies, and the list is empty as before.

@@ -4,6 +4,10 @@
  * results are merged into one list for the adapter, and its query becomes the adapter's highlight
  * keyword. A tapped suggestion goes back as a Loaded state, and both view models are scoped to the
  * parent fragment.
+ *
+ * A host that wants a shorter list can create the fragment with a limit per suggestion type. The
+ * limit applies only while at least two types have suggestions, because a single type has no other
+ * type below it to push out of sight.
  */
 package autocomplete
 
@@ -19,7 +23,27 @@
 
 class AutoCompleteFragment : Fragment() {
     companion object {
+        private const val ARG_MAX_ITEMS_PER_SECTION = "max_items_per_section"
+
+        /** No list is longer than this, so taking this many items keeps all of them. */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun newInstance() = AutoCompleteFragment()
+
+        /**
+         * Creates a fragment that shows at most [maxItemsPerSection] categories, as many channels
+         * and as many audiobooks. If only one of these types has suggestions, all of them are shown.
+         *
+         * The limit is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(maxItemsPerSection: Int): AutoCompleteFragment {
+            require(maxItemsPerSection > 0) {
+                "maxItemsPerSection must be positive, but was $maxItemsPerSection"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_ITEMS_PER_SECTION, maxItemsPerSection)
+            return AutoCompleteFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -42,6 +66,13 @@
     )
     private val adapter by lazy { AutoCompleteAdapter() }
 
+    /**
+     * The limit chosen by the host, or NO_LIMIT if the fragment was created without one.
+     */
+    private val perSectionLimit by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_MAX_ITEMS_PER_SECTION, NO_LIMIT) ?: NO_LIMIT
+    }
+
     private fun observeData() {
         searchViewModel.queryLiveData.observe(viewLifecycleOwner, ::onQueryTextChanged)
         autoCompleteViewModel.results.observe(viewLifecycleOwner, ::onSearchResult)
@@ -63,11 +94,28 @@
         model ?: return
         // The order of concatenation sets the section order and keeps each type contiguous, as the
         // adapter's header positions require.
-        val items = model.categories + model.channels + model.audiobooks
+        // Each type is cut on its own, so a long one cannot crowd out those after it.
+        val limit = limitFor(model)
+        val items = model.categories.take(limit) +
+            model.channels.take(limit) +
+            model.audiobooks.take(limit)
         adapter.submitList(items)
         // Attaching only after submitList ensures items is set before the RecyclerView asks for
         // the count.
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns how many suggestions of each type to show for [model]. The host's limit makes room
+     * for the other types, so it is ignored when fewer than two types have suggestions.
+     */
+    private fun limitFor(model: AutoCompleteModel): Int {
+        val filledSections = listOf(
+            model.categories,
+            model.channels,
+            model.audiobooks,
+        ).count { it.isNotEmpty() }
+        return if (filledSections > 1) perSectionLimit else NO_LIMIT
     }
 
     private fun onKeywordChanged(keyword: String?) {
